The edit button on each promotion row always starts the detail screen directly from the adapter's context, using a plain activity start. The hosting fragment is never told that an edit began, so it cannot wait for a result and refresh the list after the user resubmits a rejected promotion. It also cannot substitute its own behaviour. Hosts should be able to supply their own handling for the edit button and receive the clicked record and its row position. When no handler is supplied, behaviour stays exactly as it is today.

Today the click listener bound in getView builds an Intent inline. It points the intent at HelpPromoteContentActivity, puts the record's id under the extra key "promote", and calls mContext.startActivity. The context is whatever was handed to the constructor. The fragment that owns the list creates the adapter with getContext(), so this is a plain start from the activity, and no request code is involved. Nothing flows back to the fragment. The list it shows stays as it was until something else reloads it.

That is the gap. The edit button is the path for fixing a promotion that did not pass review, which is probably the only status that makes the button visible. After the user edits and resubmits, the row the fragment still shows is stale. The fragment has no hook to learn that an edit started, and it has no way to start the screen for a result. The intent is built privately inside an anonymous listener, and the extra key "promote" is known only here.

I want an optional host-supplied handler. When one is registered, the button calls it with the row's record and position and does nothing else. When none is registered, the button keeps doing exactly what it does now. I also want the intent construction in one public method. A host that takes over the click can then open the same screen with the same extra, for example through startActivityForResult, without copying the key.

The code suggests another route: pass a Fragment or Activity into the constructor and call startActivityForResult from the adapter. I prefer not to. It would change the constructor signature the fragment already uses, or add a second constructor that ties the adapter to one kind of host. It would also bake a request code into a list adapter. A small callback interface keeps the adapter ignorant of how the host navigates. The existing constructor call stays valid as it is.

The interface gets one method, onEditClick, which takes the HelpPromoteEntiy and the int position. The record is what the host needs to act on. The position is cheap to pass, because getView already receives it as a final parameter that the anonymous class can capture. It also lets the host update or remove that single row after a result comes back. I nest the interface inside the adapter, next to ViewHolder, so it travels with the class and needs no new file or import.

Registration is a setter that stores the handler in a field. The onClick body reads the field when the click happens, not when the row is bound. The setter therefore needs no notifyDataSetChanged call: rows that are already bound pick up a newly set or cleared handler on their next click. Passing null restores the default. The null check in onClick is the whole switch between the two paths.

The default path goes through the new public createContentIntent method. It creates the Intent, sets the class to HelpPromoteContentActivity against mContext, and puts entity.getId() under "promote". This is the same sequence of calls the listener makes now, only returned instead of started. The listener then calls mContext.startActivity on that intent. The key and target do not change, so the detail screen receives exactly what it receives today. I keep the setClass and putExtra calls in the same style rather than switching to the two-argument Intent constructor.

Here is an example. Suppose the button is pressed on the row at position 3, whose record has some id. With the present lines, an activity starts with "promote" set to that id. With the new lines and no handler registered, the same activity starts with the same extra. With a handler registered, onEditClick receives that record and the value 3, and no activity is started by the adapter. If the handler itself starts createContentIntent for a result, the detail screen again gets the same extra.

Edge cases. The captured position is the one the row was bound with. If the host changes the data without the list rebinding, the position can be stale until the next getView, while the captured record reference is still the one displayed. This is the same guarantee the existing comment describes for recycled rows, and I extend that comment to say the record may be handed to the host's handler instead. A handler that does nothing simply swallows the click, and that is the host's choice.

The class header comment currently says the edit button opens HelpPromoteContentActivity with the record's id. With this change that is only true when no handler is set, so I reword it to mention the host's handler. The new field, setter, helper and interface each get a short doc comment in the same style as the existing ones on resourceId, mContext and ViewHolder.

Nothing else in getView changes. The status branches, the photo handling and the ViewHolder lookups stay as they are, and so does the construction call the fragment makes today. No existing name is renamed or removed. The extra key stays "promote", because the detail screen reads it and it is part of the contract between the two screens.

A test should pin down three things. Clicking the button with no handler fires an intent for HelpPromoteContentActivity carrying the record's id under "promote". Clicking with a handler calls it once with the bound record and position and starts no activity. Setting the handler back to null restores the first behaviour without rebinding the row. A direct check of createContentIntent, covering the component and the extra, is also worthwhile, since hosts now rely on it.

@@ -2,7 +2,9 @@
  * Renders each promotion record into a row, reusing recycled rows through a ViewHolder kept in the
  * view's tag. The numeric status of each record chooses which texts are filled and which views are
  * made visible. Statuses 0, -2, 11, 12 and 13 each have a branch, and any other value sets only
- * the image and the title. The edit button opens HelpPromoteContentActivity with the record's id.
+ * the image and the title. The edit button opens HelpPromoteContentActivity with the record's id,
+ * unless the host has registered its own edit handler, which then receives the record and its row
+ * position instead.
  */
 package com.zalnetor.android.ad;
 
@@ -32,11 +34,35 @@
      * Context used to start the detail activity from the button.
      */
     private Context mContext;
+    /**
+     * Optional handler for the edit button. When null the button opens the detail activity.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     public HelpPromoteListApater(Context context, int resource, ArrayList<HelpPromoteEntiy> data) {
         super(context, resource, data);
         resourceId = resource;
         mContext = context;
+    }
+
+    /**
+     * Registers a handler for the edit button of every row. Passing null restores the default,
+     * which starts the detail activity from the adapter's context.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given record. Hosts that handle the
+     * edit button themselves can use it, for example with startActivityForResult, to reach the
+     * same screen with the same extra.
+     */
+    public Intent createContentIntent(HelpPromoteEntiy entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HelpPromoteContentActivity.class);
+        intent.putExtra("promote", entity.getId());
+        return intent;
     }
 
     @Override
@@ -107,14 +133,16 @@
             viewHolder.tv_price.setText("投放金额:￥" + helpPromoteEntiy.getMoney());
         }
         // The listener is rebound on every call and captures this position's record. A recycled
-        // row therefore opens the record it currently shows.
+        // row therefore opens, or hands to the host's handler, the record it currently shows. The
+        // handler is read at click time, so setting or clearing it needs no rebind.
         viewHolder.bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, HelpPromoteContentActivity.class);
-                intent.putExtra("promote", helpPromoteEntiy.getId());
-                mContext.startActivity(intent);
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(helpPromoteEntiy, position);
+                } else {
+                    mContext.startActivity(createContentIntent(helpPromoteEntiy));
+                }
             }
         });
 
@@ -129,4 +157,15 @@
         TextView tv_title, tv_numer, tv_price, tv_status, tv_fank, tv_tuiq;
         Button bt_edit;
     }
+
+    /**
+     * Receives edit button clicks in place of the default navigation to the detail activity.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param entity   the record shown in the row whose button was pressed
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onEditClick(HelpPromoteEntiy entity, int position);
+    }
 }
